The start run follows at most five screens after the splash, and that limit is fixed in the loop. Reaching deeper screens means editing the test. When the limit cuts the chain short, nothing says so, so the output looks the same as an app that simply stopped navigating. The depth should be settable from the command line with the same default, and the run should report when it stops because of the limit.

The chain loop in start() runs while `next != null && n < 8`, with n starting at 3. That allows five launched screens, saved as 03 to 07. The number lives only in that condition and in the comment above it. The loop can end two ways. Either nextStartedActivity() returns null after a screen's two-second settle, or n reaches 8 while an intent is still pending. Both lead straight to the "Screens of the start are in" summary with no difference in output. Someone reading the folder cannot tell whether the app really stopped after 07 or whether the harness gave up.

I want a system property, start.max, next to the existing start.out, with a default of 5 so the current behaviour stays. I read it right where the numbering is set up and turn it into an upper bound, `last = 2 + max`. The loop then runs while `n <= last`. With the default, last is 7 and `n <= 7` means the same as `n < 8`, so the files are still 03 to 07. With -Dstart.max=10, the loop takes pictures 03 through 12. After the loop, a leftover non-null `next` means the limit ended the chain and the app had not. In that case I print the limit and the intent that was not followed, so the user knows to raise it.

I parse with Integer.parseInt on System.getProperty("start.max", "5") and not with Integer.getInteger. The latter quietly falls back to the default on a typo, and the run would look fine while ignoring the option. A bad value should fail loudly with NumberFormatException. The range also matters. The file names use "%02d" so the folder sorts in the order reached. Once n passes 99 the step gets three digits and "100-..." sorts before "11-...". Capping max at 97 keeps the last step at 99. Negative values make no sense, so anything outside 0 to 97 is rejected with an IllegalArgumentException naming the property and the value. Zero is allowed and means only the splash pictures are taken. The 20-second wait for the first start still happens, and if an intent arrives the limit message reports it, which is accurate.

The comment that spells out "With n below 8 ... 03 to 07" becomes false and has to describe the bound in terms of max. The comment saying n advances only when a picture is taken stays true. I print the pending intent with its own toString. Its component may be unset for an implicit intent, and going through getComponent() could hit null.

A check of this should pin down three things. With no property set, the run still stops at 07. Setting start.max=1 yields exactly one chained picture, 03, plus the limit line if the app asked for another screen. Values like 98 or "abc" fail before any chained screen is launched.

@@ -73,13 +73,20 @@
       System.out.println("No privacy dialog (consent already stored)");
     }
 
-    // Numbering starts at 3 because 01 and 02 are taken by the splash pictures. With n below 8 the
-    // chain stops after at most five screens, 03 to 07.
+    // How many screens after the splash are followed (-Dstart.max, default 5). Capped at 97 so the
+    // step stays two digits (up to 99) and the folder still lists the pictures in order.
+    int max = Integer.parseInt(System.getProperty("start.max", "5"));
+    if (max < 0 || max > 97) {
+      throw new IllegalArgumentException("start.max must be between 0 and 97, was " + max);
+    }
+    // Numbering starts at 3 because 01 and 02 are taken by the splash pictures. With n up to last
+    // the chain stops after at most max screens, 03 to 2 + max (03 to 07 by default).
     int n = 3;
+    int last = 2 + max;
     // The first start can take up to 20 seconds while splash work completes; later screens are not
     // waited for.
     Intent next = AppHarness.waitFor(AppHarness::nextStartedActivity, Duration.ofSeconds(20));
-    while (next != null && n < 8) {
+    while (next != null && n <= last) {
       Activity screen = AppHarness.launch(next);
       // let its first requests to the backend come back before the picture
       AppHarness.settle(Duration.ofSeconds(2));
@@ -93,6 +100,10 @@
       next = AppHarness.nextStartedActivity();
     }
 
+    // A start still pending here means the limit ended the chain, not the app.
+    if (next != null) {
+      System.out.println("Chain stopped at start.max=" + max + "; not followed: " + next);
+    }
     System.out.println("Screens of the start are in: " + dir);
     for (File f : written) {
       System.out.println("  " + f.getName());
